The talk record list can only be filtered by a complete date range. A query key with just a start date, such as "2024-03-01,", fails instead of filtering. Users should be able to leave out either end and get everything from, or up to, the date given, with a lone date counting as the start. Full ranges must work as they do now.

selectTailingRecordPage splits any non-blank query key on a comma and reads both elements unconditionally. That only suits a key with two dates in it. Java's plain split discards trailing empty strings, so "2024-03-01," gives an array of length one; the start date is set, and then dataArray[1] throws ArrayIndexOutOfBoundsException. The opposite form, ",2024-03-31", does give two elements, but the first is an empty string handed straight to DateUtil.parse, which has no date to read there. Asking for everything since the start of a term is an ordinary question, and the format already has an obvious way to express it.

I keep the comma-separated key and let either side be blank. The VO already has separate setters for the two dates, but expecting callers to fill those would give them a second way to express a range. Inventing a far-past or far-future date for the missing side would put a made-up limit into the query. Leaving the missing bound unset says what is meant. The parsing moves into a small private method, so the page method only decides whether there is a key at all.

Splitting with a limit of -1 keeps empty parts, so "2024-03-01," becomes the date and an empty string, and only the start date is set. ",2024-03-31" sets only the end date. "2024-03-01" without a comma still gives one element, so the length check before the second read stays necessary, and I treat that date as the start. A bare "," sets neither bound. "2024-03-01,2024-03-31" sets both, exactly as today, and text that is not a date still goes to DateUtil.parse.

One thing has to be checked: the mapper query must test the two dates independently. It probably copes with absent dates, since a blank key sets neither here, but it could be checking them as a pair. Tests should pin the dates set on the VO for the full, start-only, end-only, lone-date and bare-comma keys, plus a page query with one bound against real rows.

@@ -71,12 +71,9 @@
 
 	@Override
 	public IPage<TailingRecordVO> selectTailingRecordPage(IPage<TailingRecordVO> page, TailingRecordVO tailingRecord) {
-		// The query key carries a date range as two date strings separated by a comma. The first
-		// fills startDate and the second endDate, both parsed with Hutool's DateUtil.parse.
+		// The query key carries a date range as "start,end", where either side may be left out.
 		if (StrUtil.isNotBlank(tailingRecord.getQueryKey())) {
-			String[] dataArray = tailingRecord.getQueryKey().split(",");
-			tailingRecord.setStartDate(DateUtil.parse(dataArray[0]));
-			tailingRecord.setEndDate(DateUtil.parse(dataArray[1]));
+			applyDateRange(tailingRecord, tailingRecord.getQueryKey());
 		}
 		return page.setRecords(getBaseMapper().selectTailingRecordPage(page, tailingRecord));
 	}
@@ -245,6 +242,21 @@
 		return updatePovertyR.isSuccess();
 	}
 
+	/**
+	 * Fills startDate and endDate from a "start,end" query key. A blank side leaves its date
+	 * unset, and a single date without a comma counts as the start.
+	 */
+	private void applyDateRange(final TailingRecordVO tailingRecord, final String queryKey) {
+		// The negative limit keeps a trailing empty part, so "start," still yields two elements.
+		final String[] dateArray = queryKey.split(",", -1);
+		if (StrUtil.isNotBlank(dateArray[0])) {
+			tailingRecord.setStartDate(DateUtil.parse(dateArray[0]));
+		}
+		if (dateArray.length > 1 && StrUtil.isNotBlank(dateArray[1])) {
+			tailingRecord.setEndDate(DateUtil.parse(dateArray[1]));
+		}
+	}
+
 	private StudentDTO queryStudentDTO(final Long studentId) {
 		// The student id is sent as a string. An unsuccessful reply, or one without data, throws
 		// ServiceException.
